When setting up Firebase messaging throws, the log line and the returned error look the same whether reading the registration config, starting Firebase or sending the fcmToken failed. If the exception has no message, the caller gets a null one. Both texts should say which of the three stages failed and never end in "null". The exception itself, cancellation and errors that are already returned as results must stay unchanged.

A single `try` covers three different operations: reading the registration config, `repository.startFirebaseService(config, refresh)` and `sendNewFcmTokenUseCase(fcmToken)`. Whatever they throw ends in one `catch`, which logs "Failed to validate firebase service: ${e.message}" and returns `UseCaseResult.Error(e, e.message)`. By then the information about which operation was running is gone. The fixed log text is even misleading when the config could not be read or the send failed, because Firebase may be fine in both cases. The remedy also differs by stage: a failed config read is a local problem, whereas a failed send is probably a network or server problem.

Two inputs show this. If the config read throws an `IOException` with the message "disk full", the log says "Failed to validate firebase service: disk full" and the result carries only "disk full". With the new lines, both say "Failed to read registration config: disk full". If the send throws a `SocketTimeoutException` without a message, the log now ends in "null" and the result message is null. With the new lines, both read "Failed to send fcmToken to server: java.net.SocketTimeoutException", because the class name stands in for the missing message.

I could give each operation its own `try`/`catch`, but then the cancellation rethrow would have to be repeated three times, and forgetting it once would turn a cancelled coroutine into an ordinary error. Wrapping each failure in a new exception type would also carry the stage, but it would change the exception that callers receive, and they may check its type. Instead I keep the one `catch` and record the current stage in a local variable that moves forward just before each operation starts. A small private enum holds the wording for each stage, so the log and the result share one message and cannot drift apart.

Some paths must not change. The `CancellationException` check stays first in the `catch`, so cancellation is still rethrown before any message is built. A missing config still returns early with its own text, which already explains the cause. An `Error` that `sendNewFcmTokenUseCase` returns, as opposed to an exception it throws, is still passed through untouched. The variable is local to the call, so overlapping calls cannot report each other's stage. `PushSdkInjector` constructs this class and `StartSdkBasedOnProviderUseCase` takes it as a dependency; neither needs to change, because the new type is private and `e` is still the first argument of the error. The message text does change for callers, so it is worth checking that nobody compares it literally, though it is probably only logged or passed on.

Tests should make each of the three collaborators throw in turn and check that the message names the matching stage while the exception is the same instance. One more case should throw an exception without a message and expect its class name. Another should throw a `CancellationException` from the send and expect it to propagate.

@@ -18,8 +18,10 @@
         logD(this, "invoke", "Validating Firebase service is configured properly.")
 
         logD(this, "invoke", "Configuring firebase service.")
+        // Tracks the operation in progress, so that the catch block can tell which one failed.
+        var step = SetupStep.READ_CONFIG
         // Exceptions thrown while reading config, starting Firebase or sending are turned into an
-        // Error result.
+        // Error result whose message names the failed step.
         return try {
             val config = registrationRepository.getRegistrationConfig()
             // Without a config Firebase is never started and nothing is sent.
@@ -27,10 +29,12 @@
                 val exception = IllegalFirebaseStateException("Registration config must not be null before fetching fcmToken.")
                 return UseCaseResult.Error(exception, "Registration config must not be null before fetching fcmToken.")
             }
+            step = SetupStep.START_FIREBASE
             logD(this, "invoke", "Retrieving fcmToken.")
             val fcmToken = repository.startFirebaseService(config, refresh)
 
             // sending fcmToken to server
+            step = SetupStep.SEND_TOKEN
             logD(this, "invoke", "Sending fcmToken to server.")
             // This result is returned as is, so its own Error is not wrapped again.
             sendNewFcmTokenUseCase(fcmToken)
@@ -38,8 +42,21 @@
             // Cancellation must propagate so the calling coroutine stops instead of receiving an
             // Error result.
             if (e is CancellationException) throw e
-            logE(this, "invoke", "Failed to validate firebase service: ${e.message}", e)
-            UseCaseResult.Error(e, e.message)
+            // Some exceptions carry no message; their class name is still better than "null".
+            val reason = e.message ?: e.javaClass.name
+            val message = "Failed to ${step.description}: $reason"
+            logE(this, "invoke", message, e)
+            UseCaseResult.Error(e, message)
         }
     }
+
+    /**
+     * The operations of [invoke] in the order they run. Each [description] completes the
+     * sentence "Failed to ...".
+     */
+    private enum class SetupStep(val description: String) {
+        READ_CONFIG("read registration config"),
+        START_FIREBASE("start firebase service and retrieve fcmToken"),
+        SEND_TOKEN("send fcmToken to server")
+    }
 }
